Cancelling a heart-rate measurement does not stop its results from reaching the app. Once measure has registered the callback, every 301 or 302 event is forwarded to the stored receiver, even after cancel has been called. A screen that has cancelled can still receive a rate or an error for a measurement it gave up on. A stray event with no receiver stored crashes with a NullPointerException. Results should reach the receiver only between measure and cancel, and events outside that window should be dropped quietly. This should also hold when events arrive on a different thread from the caller.

Today the only state linking a measurement to its caller is mReceiver. measure stores the receiver and hands the shared mCallback to the service. cancel asks the service to stop and changes nothing on this side. The inner IHeartRateCallback filters events by event / 100, reads an int from the data for 301 and 302, and calls onMeasureResult or onError. Both of those dereference mReceiver with no check at all.

So cancel has no effect on delivery. The service probably keeps mCallback registered after cancel, since nothing here unregisters it. Any result already in flight, or any late 302 produced while the service shuts the measurement down, reaches the old receiver as if nothing had happened. Take measure(r), then cancel(), then an event 301 whose data holds 72. Today that ends in r.onMeasureResult(72), and the caller learns a rate for a measurement it cancelled. An event reaching the callback while mReceiver is still null throws a NullPointerException on the service's callback thread. The current comment in onMeasureResult states this outright as a precondition.

The fix I want is a small session state owned by this class. measure opens the session and cancel closes it. The callback forwards only while the session is open. I add a boolean mActive next to mReceiver. measure sets mReceiver and then mActive = true. cancel sets mActive = false and drops mReceiver, which also stops this object from holding the calling screen after it has given up. After that, a 301 or 302 still runs through the same parsing and logging. Then it finds no active receiver and is discarded with a debug log line, and it is not handed to anyone.

Another way to get there would be to null out mReceiver in cancel and test for null in the two forwarding methods. That would make the cancel case and the never-measured case look alike, which is what I want. But it would be just a null check bolted on. It also would not say why the check exists. An explicit flag names the state. The comments on the fields can then explain that the service keeps the callback registered, so events after cancel are expected and belong to a measurement nobody waits for. I still clear mReceiver in cancel, for the reference reason above.

Threading matters here. measure and cancel run on the caller's thread, and in the test tool that is an activity. onCallback probably runs on whatever thread the service uses to deliver events. Without some ordering, cancel could set mActive to false and the callback thread could still see the old true value and the old receiver. That is exactly the race the fix is meant to close. I guard mReceiver and mActive with a private lock object. A small helper on the inner class, activeReceiver, reads both under that lock and returns the receiver only while active. The callback then calls the receiver outside the lock. This matters because a receiver that reacts to an error by calling cancel, or by starting a new measure, would otherwise re-enter the lock from inside the callback. On the same thread that is harmless, since monitors are reentrant. But it would block if the receiver handed the work to another thread and waited, so keeping the call outside the lock is the safer choice.

In cancel, the order is deliberate: the flag is cleared before mService.cancel() is called. If the service emits a final result while it processes the cancel, the flag is already false and the result is dropped. If I cleared the flag afterwards, there would be a window where the service has been told to stop and its last event still goes through.

onMeasureResult and onError keep their public signatures, because they are members of a public inner class and something may call them directly. Each now takes its own snapshot through activeReceiver and returns early when the snapshot is null. Putting the check there, and not only in onCallback, means direct callers get the same protection. It also keeps the 301 and 302 branches in onCallback untouched. The comment that says a null mReceiver throws NullPointerException becomes false, so I replace it with one describing the drop.

The callers call setConfig, then start, then measure, and later cancel. On a first run the callback is not registered with the service until measure, so no event can reach it earlier, and nothing changes for that sequence. On a second run after a cancel, the service may still hold the old mCallback. An event arriving between the second start and the second measure now finds mActive false and is dropped. Before, it was delivered to the receiver of the cancelled run. I think dropping is right, because that event cannot be reliably attributed to the new run. Once measure is called, forwarding resumes for the new receiver. I do not open the session in start, because start has no receiver to deliver to.

An ordinary run behaves exactly as before. With measure(r) followed by an event 302 whose first int is 5, the code logs, finds r through activeReceiver and calls r.onError(5). A 301 carrying 72 still produces r.onMeasureResult(72). Events outside the 3xx group are still discarded by the groupid check, before any of this is consulted.

The class header says results are forwarded to the receiver stored by measure, and that needs one more clause. Forwarding now stops at cancel, and events with no active measurement are dropped. I adjust it so the description matches what the class does. The comment on measure, about storing the receiver before registering, stays true. Setting mActive in the same locked block keeps that ordering, and I mention the flag there too.

Callers will notice two things. After cancel, they get neither onMeasureResult nor onError for events the service still sends. A stray event with no measurement in progress is logged and ignored and no longer crashes the callback thread. Nothing changes in the config handling, the service calls, the event codes or how the int is read from the data.

A test should pin down the boundaries of the session. A 301 delivered to the callback after measure should reach the receiver with its value. The same 301 delivered after cancel should not reach it. After a further measure with a fresh receiver, a 301 should reach only the fresh one. The same three steps apply to 302 and onError. Driving the callback probably needs a fake service that captures the CallbackBase passed to measure. That still has to be checked against how IFingerprintHeartRate.getService is set up in tests.

The existing test sequence calls setConfig, start, measure, setConfig again and cancel. It keeps compiling and behaving the same, because no public signature or service call changes. Only which events reach the receiver after cancel differs.

@@ -3,7 +3,8 @@
  * fails with RemoteException when no service is returned. A caller sets a HeartRateConfig, calls
  * measure to store its receiver and register the inner callback, then calls start to pass the
  * config on. Results come back through onCallback, which keeps only 3xx events and forwards a
- * value or error code to the receiver stored by measure.
+ * value or error code to the receiver stored by measure. Forwarding stops at cancel: events that
+ * arrive while no measurement is active are logged and dropped until measure is called again.
  */
 package com.ralvatra.optical.extension.heartrate;
 
@@ -27,7 +28,20 @@
      */
     private final CallbackBase mCallback = new IHeartRateCallback();
 
+    /**
+     * Guards mReceiver and mActive, which are written on the caller's thread and read by the
+     * service callback.
+     */
+    private final Object mLock = new Object();
+
     private IHeartRateServiceReceiver mReceiver;
+
+    /**
+     * True from measure until cancel. The service keeps mCallback registered after cancel, so
+     * events that arrive while this is false belong to a measurement the caller gave up on and
+     * are dropped.
+     */
+    private boolean mActive;
 
     /**
      * Null until setConfig is called; start passes whatever is held, including null.
@@ -49,9 +63,12 @@
 
     public void measure(IHeartRateServiceReceiver receiver) {
         FLog.enter(LOG_TAG,"measure");
-        // Stored before registering, so events arriving right after registration find the
-        // receiver.
-        mReceiver = receiver;
+        // Stored and marked active before registering, so events arriving right after
+        // registration find the receiver.
+        synchronized (mLock) {
+            mReceiver = receiver;
+            mActive = true;
+        }
         if(mService != null) {
             mService.measure(mCallback);
         }
@@ -68,6 +85,12 @@
 
     public void cancel() {
         FLog.enter(LOG_TAG,"cancel");
+        // Stop forwarding before asking the service to stop, so a result racing with the
+        // cancellation is dropped rather than delivered to a caller that gave up on it.
+        synchronized (mLock) {
+            mActive = false;
+            mReceiver = null;
+        }
         if(mService != null) {
             mService.cancel();
         }
@@ -76,6 +99,16 @@
     }
 
     public class IHeartRateCallback implements CallbackBase {
+
+        /**
+         * Returns the receiver stored by measure while a measurement is active, or null before
+         * measure and after cancel. The receiver itself is called outside the lock.
+         */
+        private IHeartRateServiceReceiver activeReceiver() {
+            synchronized (mLock) {
+                return mActive ? mReceiver : null;
+            }
+        }
 
         @Override
         public void onCallback(int cmdId, int event, ArrayList<Byte> data) {
@@ -112,14 +145,24 @@
 
         public void onMeasureResult(int res) {
             FLog.d(LOG_TAG, "onMeasureResult");
-            // Requires measure to have stored a receiver; a null mReceiver here throws
-            // NullPointerException.
-            mReceiver.onMeasureResult(res);
+            IHeartRateServiceReceiver receiver = activeReceiver();
+            if (receiver == null) {
+                // Cancelled, or measure not called yet: nobody is waiting for this result.
+                FLog.d(LOG_TAG, "drop result, no active measurement");
+                return;
+            }
+            receiver.onMeasureResult(res);
         }
 
         public void onError(int errorCode) {
             FLog.d(LOG_TAG, "onError");
-            mReceiver.onError(errorCode);
+            IHeartRateServiceReceiver receiver = activeReceiver();
+            if (receiver == null) {
+                // Cancelled, or measure not called yet: nobody is waiting for this error.
+                FLog.d(LOG_TAG, "drop error, no active measurement");
+                return;
+            }
+            receiver.onError(errorCode);
         }
     }
 
